The dispatch note screen should cope with its two paging controls at the ends of the list. Today the last-screen control in the first row asks the list to scroll to position -1, and the next-screen button on the last row, or with an empty list, asks for a row that does not exist. The negative request can probably crash the screen. A tap that has nowhere to go should leave the list where it is. Paging between rows that exist must work as it does now, as must opening the trace codes from a row.

Both paging controls work out their target by plain arithmetic and hand the result straight to smoothScrollToPosition. The next_screen case takes the first visible position and adds one; the last_screen case takes the clicked position and subtracts one. Neither looks at how many rows there are, so the arithmetic is right in the middle of the list and wrong at each end. The cause is the same in both places: a computed position is treated as if it were a row.

The front end is the worse one. A click on last_screen in row 0 gives 0 - 1, so the list is asked to go to -1. That is the value RecyclerView uses for "no position", and its stock smooth scroller refuses it with an IllegalArgumentException when started. Whether this happens here depends on how DispatchNoteLayoutManager starts its scroll, which still has to be checked, but probably it relies on the stock behaviour. The row layout may also hide the control in the first row. Even so, this click handler should not depend on that.

The far end is milder but still wrong. With five rows and row 4 first visible, next_screen asks for position 5, while the last valid position is 4. The library may tolerate that or a custom layout manager may not; either way the request has no meaning. The empty list is a quieter version of the same thing: the first visible position is then probably -1, adding one gives 0, and 0 looks like a perfectly good target although there is no row 0 to reach. A check for negative numbers alone would miss it.

I want one bounds check that both cases share, rather than a condition written into each. A private method takes the target, compares it with the adapter's item count, and scrolls only if the target is at least zero and below that count. The empty list then needs no branch of its own, because with a count of zero the target 0 already fails the upper bound. Reading the count at each call, rather than remembering it, keeps the check correct after the rows have been replaced.

I considered clamping the target to the nearest valid row instead. That would turn -1 into 0 and 5 into 4, but it would still start a scroll towards the row the user is already on, and with an empty list it has no sensible answer at all. Disabling or hiding the controls at the ends would be a visible change in the interface, and for next_screen it would mean tracking the scroll position continuously. Ignoring a tap that leads nowhere is the smallest behaviour that is right in all these cases.

Taking values through both versions: with five rows, last_screen clicked in row 0 asks for -1 now and will do nothing afterwards, while clicked in row 4 it asks for 3 both before and after. For next_screen with row 3 first visible, the target is 4 in both versions and the scroll happens; with row 4 first visible, the target is 5, which is passed on today and will be dropped. A stale click that arrives with position -1 would compute -2, and that is rejected by the same lower bound.

Nothing else on the screen has to move. The dispatch_detail_layout case keeps starting TraceCodeActivity, and the new method is private, so ReplenishmentDetailsActivity, which opens this screen by its class, is unaffected. The comments do need attention, since the class header and the description of the row clicks both say that the controls scroll, without any exception. They should state what happens at the ends. One assumption deserves a look: the adapter's count should cover only real rows. If the base adapter counts a footer or an empty view as an item, the upper bound would be looser by that much.

A test should pin down both ends and the middle. With a handful of rows, last_screen at position 0 must cause no scroll request and no exception, and at position 1 it must request 0. The next-screen button must request the following row from any row but the last, and nothing from the last. With no rows at all, next_screen must request nothing, since that is the case where the computed target looks valid.

@@ -3,7 +3,8 @@
  * getFilterParams, is asked for data in afterViews. It reports back through showMessage2 with the
  * order number and through showItems with the rows. A custom layout manager and a
  * StickOnScrollListener drive the list. The next-screen button and each row's last-screen child
- * scroll one position forward or back, and a row's detail layout opens TraceCodeActivity.
+ * scroll one position forward or back; a tap that would lead past either end of the list is
+ * ignored. A row's detail layout opens TraceCodeActivity.
  */
 package cn.lanvelin.vientiane.modular.deliver.activity;
 
@@ -101,16 +102,35 @@
             case R.id.next_screen:
                 // The cast holds because afterViews installed a DispatchNoteLayoutManager. The
                 // target is one past the first visible row: with row 3 first visible, it scrolls
-                // to 4.
+                // to 4, or stays put if row 3 is the last. With nothing laid out, the first visible
+                // position is -1 and the target 0, which an empty list does not have either.
                 DispatchNoteLayoutManager manager = (DispatchNoteLayoutManager) recyclerView.getLayoutManager();
-                recyclerView.smoothScrollToPosition(manager.findFirstVisibleItemPosition() + 1);
+                scrollToRow(manager.findFirstVisibleItemPosition() + 1);
                 break;
         }
     }
 
     /**
+     * Scrolls smoothly to the given row, or does nothing when the list has no such row. Both
+     * paging controls compute their target by adding or subtracting one, so it can fall outside
+     * the list at either end: with 5 rows, 0 to 4 are accepted while -1 and 5 are ignored. An
+     * empty list accepts no target at all.
+     */
+    private void scrollToRow(int target) {
+        // The count is read on every call because showItems replaces the rows.
+        int rowCount = adapter.getItemCount();
+        if (target < 0 || target >= rowCount) {
+            // There is no row in that direction: leave the list where it is.
+            return;
+        }
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
      * Every row's detail layout opens the same TraceCodeActivity whatever the position.
      * last_screen scrolls to the row before the clicked one: a click in row 4 scrolls to 3.
+     * The first row has none before it, so a click on last_screen in row 0 leaves the list
+     * where it is.
      */
     @Override
     public void onItemChildClick(BaseRecyclerViewAdapter adapter, View itemChildView, int position) {
@@ -119,7 +139,7 @@
                 startActivity2(TraceCodeActivity.class);
                 break;
             case R.id.last_screen:
-                recyclerView.smoothScrollToPosition(position - 1);
+                scrollToRow(position - 1);
                 break;
         }
     }
